Each request that a page makes is kept as a count, a list entry and a time total, and callers have to update these one by one. A launch report built in between can log a request count that disagrees with its list, or an online total that does not match its own filtered part. Starting over for a page has the same problem. Callers should be able to record an offline hit, record a miss, or clear the request data in a single step that a report sees whole or not at all. Existing field access, log keys and value formats must stay as they are.

The state here is a set of independent public fields. Each is safe on its own, because the counters are atomic and the lists are copy-on-write, but nothing ties them together. One request served locally touches three of them: `offlineNumber`, `offlineRequests` and `localResTimeCost`. A miss touches the matching three on the online side. Any thread can run between those steps, so the thread safety of each field says nothing about whether the group makes sense.

The report makes this worse by the way it reads. It joins both lists first and only later, while the map is being built, reads the counters. Suppose the offline list holds only "a.js" and the count is 1. If "b.css" is recorded just after the joins, the entry goes out with offline_request "a.js" and offline_number "2". Nobody reading that log line can tell whether a request went missing or the report simply caught the page at a bad moment.

There is a second mismatch that needs no list at all. `onlineFilterNumber` is read twice, once inside the sum for online_number and once for online_number_filter_track. With 3 unfiltered and 2 filtered requests, an increment landing between the two reads gives "5" and "3", which implies only 2 unfiltered requests. If I read the filtered count once and use that value in both places, the result is "5" and "2", and the late request simply belongs to a later reading. This part helps even for callers who go on incrementing the field directly.

For the groups I want a method per outcome: `recordOfflineRequest` and `recordOnlineRequest`, each taking the URL and the time spent. They bump the count, append to the list and add to the time total under one private lock. The report takes the same lock while it copies values into locals. After recording "a.js" with a cost of 12 on a fresh object, a report gives "1", "a.js" and "12" together; a report that gets the lock first gives "0", an empty string and "0". I add the cost rather than overwrite it, since a single total next to a count only makes sense as a sum. That is probably what callers do today, but it should be checked before they move over.

Marking the whole report method synchronized would be shorter, but then the lock would be held during the cache manager lookup and the logging call. Those belong to other code, and a thread recording a request should not wait on them. So the locked section covers only the two joins and the plain reads, and the map is built from locals afterwards. Joining inside the lock does some string work, but it spares a copy of each list, and I expect the lists of one page to be short.

Clearing is the third multi-field change. The web load reporter already zeroes the counters, empties the online list and then flips `hasClearData` from false to true, one field at a time, so a report in the middle could show some old figures and some new ones. `clearRecords` does the whole thing under the lock: three counts, two lists, two time totals and the flag. The report must therefore read the flag inside the lock as well; otherwise it could send the figures from before a clear together with has_clear_data "1".

I leave `preloadOfflineCount` and `reported` out of the clear. The first counts resources downloaded ahead of time, not requests, and the second is about whether a report has been made, so neither is request data. The comment on the method should say so, because someone will otherwise assume that everything goes back to zero. Filtered requests need no method of their own, as they only move one counter, which is atomic already.

Compatibility is simple as long as the fields stay public and keep their types. Code that touches them directly works as before; it just does not get the all-or-nothing guarantee, because it never takes the lock. The keys, their order and the string forms do not change either: `String.valueOf` on an int or long gives the same digits as `toString` on the atomic holding it.

Tests should record a hit and a miss and check the count, list and total on each side, including that two costs add up, say 12 and 8 to 20. Another should call `clearRecords` and check that the request data is empty, that the flag is set and that the preload count survives. For the concurrent case, one thread can record hits while another reports repeatedly, checking that offline_number always equals the number of entries in offline_request, with URLs that contain no commas.

@@ -3,6 +3,8 @@
  * sends them as one log entry. The atomic and copy-on-write fields let callers on any thread
  * update them while a report is being built. reportOfflineLaunch turns each value into a string,
  * adds the page, package and cache-manager status, and logs the map under the h5 section type.
+ * The record methods and clearRecords change several fields under one lock; a report reads those
+ * fields under the same lock, so it never shows half of such a change.
  */
 package app.sytetia;
 
@@ -47,32 +49,78 @@
     public final CopyOnWriteArrayList<String> offlineRequests = new CopyOnWriteArrayList<>();
     public volatile boolean reported = false;
     /**
-     * Reported as "1" when set and "0" otherwise.
+     * Reported as "1" when set and "0" otherwise. clearRecords sets it.
      */
     @NotNull
     public final AtomicBoolean hasClearData = new AtomicBoolean(false);
+    private final Object recordLock = new Object();
+
+    // Records one request served from local offline resources; timeCost is added to the total.
+    public final void recordOfflineRequest(@NotNull String url, long timeCost) {
+        synchronized (recordLock) {
+            offlineNumber.incrementAndGet();
+            offlineRequests.add(url);
+            localResTimeCost.addAndGet(timeCost);
+        }
+    }
+
+    // Records one unfiltered request that missed the offline resources; timeCost is added too.
+    public final void recordOnlineRequest(@NotNull String url, long timeCost) {
+        synchronized (recordLock) {
+            onlineNumber.incrementAndGet();
+            onlineRequests.add(url);
+            localResNullTimeCost.addAndGet(timeCost);
+        }
+    }
+
+    // Empties all request data and sets hasClearData. preloadOfflineCount and reported are kept.
+    public final void clearRecords() {
+        synchronized (recordLock) {
+            offlineNumber.set(0);
+            onlineNumber.set(0);
+            onlineFilterNumber.set(0);
+            offlineRequests.clear();
+            onlineRequests.clear();
+            localResTimeCost.set(0);
+            localResNullTimeCost.set(0);
+            hasClearData.set(true);
+        }
+    }
+
     // 执行上报的方法
     public final void reportOfflineLaunch(String url, String pkgVersion, boolean offlinePkgEnable) {
+        String onlineRequests, offlineRequests;
+        int offlineCount, onlineCount, filterCount;
+        long hitCost, missCost;
+        boolean cleared;
         // Joins every entry with commas and no prefix, suffix or limit, so ["a.js","b.css"]
         // becomes "a.js,b.css", and an empty list gives an empty string.
-        String onlineRequests = CollectionsKt.joinToString(this.onlineRequests, ",", "", "", -1, "...", null);
-        String offlineRequests = CollectionsKt.joinToString(this.offlineRequests, ",", "", "", -1, "...", null);
+        synchronized (recordLock) {
+            onlineRequests = CollectionsKt.joinToString(this.onlineRequests, ",", "", "", -1, "...", null);
+            offlineRequests = CollectionsKt.joinToString(this.offlineRequests, ",", "", "", -1, "...", null);
+            offlineCount = offlineNumber.get();
+            filterCount = onlineFilterNumber.get();
+            onlineCount = onlineNumber.get() + filterCount;
+            hitCost = localResTimeCost.get();
+            missCost = localResNullTimeCost.get();
+            cleared = hasClearData.get();
+        }
         // online_number sums both online counters (3 unfiltered plus 2 filtered gives "5"), while
         // online_number_filter_track carries only the 2. Boolean inputs are sent as "1" or "0".
         Map map = MapsKt.mapOf(
                 new Pair<>("status", "1"),
-                new Pair<>("offline_number", offlineNumber.toString()),
+                new Pair<>("offline_number", String.valueOf(offlineCount)),
                 new Pair<>("offline_request", offlineRequests),
-                new Pair<>("online_number", String.valueOf(onlineNumber.get() + onlineFilterNumber.get())),
-                new Pair<>("online_number_filter_track", onlineFilterNumber.toString()),
+                new Pair<>("online_number", String.valueOf(onlineCount)),
+                new Pair<>("online_number_filter_track", String.valueOf(filterCount)),
                 new Pair<>("online_request", onlineRequests),
                 new Pair<>("point_preload_offline_count", preloadOfflineCount.toString()),
-                new Pair<>("get_local_res_timeCost", localResTimeCost.toString()),
-                new Pair<>("get_local_res_null_timeCost", localResNullTimeCost.toString()),
+                new Pair<>("get_local_res_timeCost", String.valueOf(hitCost)),
+                new Pair<>("get_local_res_null_timeCost", String.valueOf(missCost)),
                 new Pair<>("url", url),
                 new Pair<>("pkg_version", pkgVersion),
                 new Pair<>("offline_pkg_enable", offlinePkgEnable ? "1" : "0"),
-                new Pair<>("has_clear_data", hasClearData.get() ? "1" : "0"),
+                new Pair<>("has_clear_data", cleared ? "1" : "0"),
                 new Pair<>("program_load_status", String.valueOf(HtmlCacheManager.getInstance().getProgramLoadStatus()))
         );
         BM.SectionLogger app = BM.app();
